The language selection screen can be limited to certain source and target languages, but its shortcut list ignores that limit. It shows every stored pair for the section, including pairs whose languages the screen does not offer. Please show only shortcuts whose source and target languages are both allowed by the current filters. A missing or empty filter should put no limit on its side. When the filters are set while the screen is showing, the shortcut list should be updated to match. Hidden shortcuts must stay stored, and the remaining ones must keep their order.

The presenter keeps two optional lists, `fromLanguagesFilter` and `toLanguagesFilter`, and `setLanguagesFilter` assigns both of them. However, `updateLanguagesShortcuts` reads neither. It asks `languageHistoryV2` for the shortcuts of the section and hands the whole result to the view. A screen that is limited to a few languages can therefore still offer a shortcut to a language outside that limit, which defeats the purpose of the filter.

The right place to apply the limit is `updateLanguagesShortcuts`, because it already has the section's shortcuts and can read both filters. Filtering inside the history store would be the wrong layer: the store is scoped by section and the limit belongs to one screen. Removing pairs from the store would be worse, since a pair hidden under one filter may be valid again under the next. Filtering on the way to the view leaves the stored data alone.

Each side has to be checked against its own filter. `shortcut.from.languageCode` goes against `fromLanguagesFilter`, `shortcut.to.languageCode` goes against `toLanguagesFilter`, and both must pass. Merging the two lists would be wrong, because a language may be allowed as a source and not as a target. Suppose the store returns en to de, fr to es and de to en, while the source filter holds en and de and the target filter is null. Today the view receives all three pairs. With the check it receives en to de and de to en, in that order. If the target filter also holds only de, just en to de remains.

Both properties are nullable and start as null, so null has to mean that there is no limit. An empty list is less clear. Read strictly it would hide every shortcut, but a selection screen that allows no language at all makes little sense, so I treat empty like null. With both filters null or empty, the three example pairs all reach the view, as they do now.

Timing matters as well. `setLanguagesFilter` currently only assigns the two properties, so a list that is already displayed would keep showing pairs that the new filters exclude until something else refreshed it. I therefore call `updateLanguagesShortcuts` at the end, after both assignments, so that the list is never built from one new filter and one old one. The refresh goes through `ifViewAttached`, so setting filters before a view is attached still only stores them. A subclass that sets the filters and then refreshes by itself will hand the view the same list twice, which should be harmless. I do not compare old and new filters to skip the refresh, because the lists are mutable and a caller could pass the same instance with changed contents.

The result is collected into a new `ArrayList` with `filterTo`. This keeps the store's order and does not modify the collection that the store returned. The view's parameter type is declared elsewhere, and an `ArrayList` fits whether that parameter is a read-only list, a mutable list or an `ArrayList`. The view probably only displays the collection, so receiving a copy should make no difference to it.

One assumption needs checking: the filters must hold the same kind of code as `languageCode`. They are lists of strings, so this is probably so, but the match is exact. If a filter used a plain language code where the shortcut carries a regional variant, that shortcut would be hidden. I prefer the exact match to guessing at a looser rule here. `LanguageSelectionPresenter` extends this class, and the signature of `setLanguagesFilter` and the types of both properties stay as they are, so it needs no change to compile.

A test should use a small subclass with a fake store and view. It should pin down the source-only case, the case with both filters, and the null and empty cases. It should also confirm that setting filters with a view attached delivers a list matching both new filters, that doing so without a view delivers nothing, and that the store's own collection still holds every pair afterwards.

@@ -3,6 +3,7 @@
  * history and shortcut pairs. Subclasses supply the history store, the helper that gives default
  * languages, and the section key that scopes every history read and write. Shortcut actions go
  * through the history store, then either refresh the view's shortcut list or close the screen.
+ * The view only gets shortcuts that the current language filters allow; the rest stay stored.
  */
 package com.sellevex.helper.languages.selector.presenter
 
@@ -20,20 +21,44 @@
     abstract val section: String
 
     /**
-     * Both filters are replaced together, only through setLanguagesFilter.
+     * Both filters are replaced together, only through setLanguagesFilter. They hold language codes
+     * and also limit the shortcuts shown. A null or empty filter puts no limit on its side.
      */
     protected var fromLanguagesFilter : ArrayList<String>? = null
     protected var toLanguagesFilter : ArrayList<String>? = null
 
+    /**
+     * Shows the section's shortcuts that match both language filters, in the order of the history
+     * store. Shortcuts left out here are not removed from the store.
+     */
     protected fun updateLanguagesShortcuts() {
         ifViewAttached { view ->
-            view.setLanguagesShortcuts(languageHistoryV2.getShortcutsLanguages(section))
+            val shortcuts = languageHistoryV2.getShortcutsLanguages(section)
+                .filterTo(ArrayList<LanguageShortcut>()) { shortcut ->
+                    matchesLanguagesFilter(shortcut)
+                }
+            view.setLanguagesShortcuts(shortcuts)
         }
     }
 
     protected fun setLanguagesFilter(fromLanguagesFilter : ArrayList<String>?, toLanguagesFilter : ArrayList<String>?){
         this.fromLanguagesFilter = fromLanguagesFilter
         this.toLanguagesFilter = toLanguagesFilter
+        // Shortcuts already on screen may not fit the new filters.
+        updateLanguagesShortcuts()
+    }
+
+    /**
+     * A shortcut matches only when each of its languages is allowed on its own side.
+     */
+    private fun matchesLanguagesFilter(shortcut: LanguageShortcut): Boolean {
+        val fromAllowed = isLanguageAllowed(shortcut.from.languageCode, fromLanguagesFilter)
+        val toAllowed = isLanguageAllowed(shortcut.to.languageCode, toLanguagesFilter)
+        return fromAllowed && toAllowed
+    }
+
+    private fun isLanguageAllowed(languageCode: String, filter: ArrayList<String>?): Boolean {
+        return filter == null || filter.isEmpty() || filter.contains(languageCode)
     }
 
     /**
